Each tab's icon and title are chosen by a long switch that repeats the same two assignments for every menu id. Adding or reordering a tab means editing four near-identical cases. The id-to-resource mapping should be expressed once, compactly, with exactly the same rendering for every id as today.

In onBindViewHolder the menu id taken from mItems goes through a switch with cases 0 to 3. Every case does the same thing: it assigns one drawable to icon and one string to title, then breaks. The only real information is two parallel lists of resources indexed by the id: all, new, hot, sale. A reader has to scan twenty lines to see that, and keeping icons and titles aligned depends on every case being edited correctly.

I want two static int arrays on the adapter, one of drawables and one of strings, in menu-id order. Binding then indexes both with the id. I considered a small enum or a holder class that pairs each icon with its title. That would add a type for what is plainly a fixed lookup of four entries, and the id is already a dense index starting at 0, so arrays fit best. The comment that explains the mapping moves to the arrays, where the order is defined.

The edge case is an id outside 0 to 3. Today the switch falls through and icon and title both stay 0, so getString(0) fails the same way it does now. Indexing an array directly would instead throw ArrayIndexOutOfBoundsException, which is a different failure. To keep behaviour identical, I check the bounds first and fall back to 0 for unknown ids. Both callers probably pass only ids in range: TakeAwayMainFragment builds tabTypeList and PromoListFragment builds tabItemsData. I keep the guard anyway so nothing changes for them. Nothing outside this method and the new fields needs to change, and the checked-state and click logic stay as they are.

For example, menuId 2 currently reaches case 2 and gives ic_tab_hot with take_away_tab_hot. With the arrays it is in bounds and TAB_ICONS[2] and TAB_TITLES[2] give the same two resources. menuId 5 currently matches no case and leaves 0 and 0. With the arrays it fails the bounds check and also gives 0 and 0. A test that binds each of the ids 0 to 3 should check the text and the top drawable, and should show that ids 0 to 3 render exactly as before.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class PromoTabsAdapter extends RecyclerView.Adapter<PromoTabsAdapter.ViewHolder> {
+
+  // Indexed by menu id: 0 all, 1 new, 2 hot, 3 sale.
+  private static final int[] TAB_ICONS = {
+      R.drawable.ic_tab_all, R.drawable.ic_tab_new, R.drawable.ic_tab_hot, R.drawable.ic_tab_sale
+  };
+  private static final int[] TAB_TITLES = {
+      R.string.take_away_tab_all, R.string.take_away_tab_new, R.string.take_away_tab_hot,
+      R.string.take_away_tab_sale
+  };
 
   private Context mContext;
   private List<Integer> mItems;
@@ -57,27 +66,10 @@
   public void onBindViewHolder(ViewHolder holder, int position) {
     final int menuId = mItems.get(position);
 
-    // Maps the menu id to its drawable and string resources: 0 all, 1 new, 2 hot, 3 sale.
-    int icon = 0;
-    int title = 0;
-    switch (menuId) {
-      case 0:
-        icon = R.drawable.ic_tab_all;
-        title = R.string.take_away_tab_all;
-        break;
-      case 1:
-        icon = R.drawable.ic_tab_new;
-        title = R.string.take_away_tab_new;
-        break;
-      case 2:
-        icon = R.drawable.ic_tab_hot;
-        title = R.string.take_away_tab_hot;
-        break;
-      case 3:
-        icon = R.drawable.ic_tab_sale;
-        title = R.string.take_away_tab_sale;
-        break;
-    }
+    // Unknown menu ids fall back to resource 0.
+    boolean known = menuId >= 0 && menuId < TAB_ICONS.length;
+    int icon = known ? TAB_ICONS[menuId] : 0;
+    int title = known ? TAB_TITLES[menuId] : 0;
 
     holder.checkBox.setChecked(mCurrentTab == menuId);
     holder.checkBox.setText(mContext.getString(title));
